Asking for click-to-open on a context menu works for ordinary views but not for lists. If the target is a ListView or another AdapterView, `wannaClickShow` makes the platform throw a RuntimeException, so the screen fails while it is being set up.

Lists need this most, because their menus usually depend on the row. A plain click on a row should open the menu for that row, with the same menu info a long press supplies. In an expandable list this applies to child rows, while group rows keep expanding and collapsing. Ordinary views must behave as before, and Spinner may stay unsupported.

`wannaClickShow` does one thing today: it takes `getTarget()` and calls `setOnClickListener` on it, with a listener that calls `v.showContextMenu()`. That is right for a button, a text view or a layout. The constructor accepts any `View`, though, and nothing in its signature or comment says that some views cannot be used with `clickShow` set to true.

AdapterView is the exception. It overrides `setOnClickListener` to throw a RuntimeException telling the developer to use the item click listener instead. ListView, GridView and ExpandableListView all inherit that. The activity behaviour pool calls `wannaClickShow` during registration whenever `isClickShow` is true, so the failure comes while the page is being wired up, before the user has clicked anything.

Even if the platform did not throw, a view-level click would be the wrong trigger for a list. `getActions` receives a `ContextMenu.ContextMenuInfo`, and for a list that object says which row the menu is about. Calling `showContextMenu` on the list as a whole names no row, so a subclass that picks its actions by position would have nothing to work with. The click has to be caught per row, and the menu has to be opened for that row.

The platform already offers the second half. `showContextMenuForChild` is public on ViewGroup, and AbsListView overrides it to work out the row's position and id and to build the menu info before the request goes up the view tree. This is the path a long press ends in as well. If I call it from an item click, the subclass gets the same kind of info object by either route, and I do not have to construct an `AdapterContextMenuInfo` by hand. Building one myself would also leave open how to hand it over, because the menu reads its info from the list.

So `wannaClickShow` becomes a choice between three ways of listening. An ExpandableListView gets a child click listener, any other AdapterView gets an item click listener, and everything else keeps the present click listener. The expandable test has to come first, because ExpandableListView is itself an AdapterView and would otherwise fall into the general branch. There it would accept the item listener without complaint but never pass child clicks to it, which is a quieter failure than the one I am fixing.

For expandable lists I leave group rows alone. A click on a group expands or collapses it, and taking that click for the menu would make the children unreachable. The group's menu can still come from a long press where the list allows one. The child listener must return whether it handled the click, and I return the result of `showContextMenuForChild`, so it reports true only when the request for a menu was actually taken up.

Take a TextView target first. Under the present lines it gets a click listener, and a click runs `v.showContextMenu()`. Under the new lines it is neither an ExpandableListView nor an AdapterView, so `showOnViewClick` runs the very same `getTarget().setOnClickListener` call, with the same result. Now take a ListView with no header views, and a click on its fourth row. Today the click never happens, because `wannaClickShow` has already thrown. With the change, `onItemClick` receives that row and passes it to `parent.showContextMenuForChild`, and `getActions` then sees an `AdapterContextMenuInfo` whose position is 3.

A null target is documented as not allowed, and the outcome there stays put. Today `getTarget().setOnClickListener` fails with a NullPointerException. In the new version both `instanceof` tests are false for null, so control reaches that same call and fails in the same way. I see no reason to soften it, since the comment already states the requirement.

Spinner is the one common AdapterView I cannot serve. It refuses an item click listener with a RuntimeException of its own, so a Spinner target fails today and still fails afterwards, only with a different message. A plain click on a spinner already opens its drop-down, so a context menu on that click would compete with it anyway. I state this in the method comment and do not swallow the exception, because a silent no-op would hide a wrong configuration.

Two side effects deserve a thought. The listener I set replaces one of the same kind that the page may have put on the list earlier, just as the existing code replaces a view's click listener, so the comment says so. Also, AbsListView asks an item long click listener first, if one is set, when it is told to show a child's menu. A page that consumes long clicks that way will therefore get no menu from a plain click either. That is consistent with how its long press behaves, and I leave it.

The comments need to follow. The constructor's comment should say what `clickShow` means for a list, and the summary at the top should mention rows. `getActions` is where a subclass author needs to know which info type to expect, so I describe the two list variants there. `prepareMenu` passes on a `sender` that could easily be mistaken for the clicked row. It is the target of the event, which for a list is the list, and a short remark saves someone a wrong cast.

A test should pin down four cases. A ListView target must go through `wannaClickShow` without an exception, and performing an item click must open a menu whose info carries that row's position. An ExpandableListView must do the same for a child row, while a click on a group still toggles it. A plain view must still open its own menu on `performClick`. The list cases need the view attached to an activity and registered for context menus, because otherwise the request has nowhere to go, so they probably belong beside the existing page-level tests.

@@ -2,12 +2,15 @@
  * Builds the context menu for one target view from a list of actions that subclasses supply for
  * the given menu info. A listener hits only events whose target is the same view object as its
  * own. IdentifierComparator lets a handler tell builders apart by target and identifier.
- * wannaClickShow can make a plain click open the menu.
+ * wannaClickShow can make a plain click open the menu. If the target is a list, a click on a row
+ * opens the menu for that row.
  */
 package cyrarex.android.activities.extenders;
 
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +26,8 @@
 
 	/**
 	 * A null target is rejected here, but setTarget can replace the target later.
+	 * With clickShow a plain click opens the menu once the builder is registered; if the target is
+	 * a list, that is a click on one of its rows. See wannaClickShow.
 	 */
 	public ContextMenuItemBuilderListenerBase(Object key, View target, boolean clickShow) {
 		super();
@@ -75,8 +80,17 @@
 		}
 	}
 
+	/**
+	 * Supplies the actions for one opening of the menu. For a list, menuInfo tells the row, no
+	 * matter whether a click or a long press opened the menu: it is an
+	 * ExpandableListView.ExpandableListContextMenuInfo for an expandable list and an
+	 * AdapterView.AdapterContextMenuInfo for other list views. Most other views give null.
+	 */
 	protected abstract List<? extends ActionForMenu> getActions(ContextMenu.ContextMenuInfo menuInfo);
 
+	/**
+	 * The sender is the target of the event. For a list that is the list itself, not the row.
+	 */
 	@SuppressWarnings("unused")
 	protected void prepareMenu(ContextMenu menu, View sender, ContextMenu.ContextMenuInfo menuInfo) {
 	}
@@ -95,9 +109,26 @@
 	}
 
 	/**
-	 * Needs a non-null target. Every click on that view then opens its registered context menu.
+	 * Needs a non-null target. Plain clicks then open its registered context menu.
+	 * In an ExpandableListView a click on a child row opens the menu for that row, while a click
+	 * on a group row still expands or collapses the group. In any other AdapterView a click on a
+	 * row opens the menu for that row. On all other views every click opens the menu.
+	 * A listener set on the target before for the same kind of click is replaced.
+	 * A Spinner accepts no such listener and throws a RuntimeException.
 	 */
 	public void wannaClickShow() {
+		final View clickTarget = getTarget();
+		// An ExpandableListView is an AdapterView too, so it has to be tested first.
+		if (clickTarget instanceof ExpandableListView) {
+			showOnChildClick((ExpandableListView) clickTarget);
+		} else if (clickTarget instanceof AdapterView) {
+			showOnItemClick((AdapterView<?>) clickTarget);
+		} else {
+			showOnViewClick();
+		}
+	}
+
+	private void showOnViewClick() {
 		getTarget().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -106,4 +137,28 @@
 		});
 	}
 
+	/**
+	 * The list builds the menu info for the row itself, as it does for a long press.
+	 */
+	private static void showOnItemClick(AdapterView<?> list) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				parent.showContextMenuForChild(row);
+			}
+		});
+	}
+
+	/**
+	 * An expandable list does not pass clicks on child rows to an item click listener.
+	 */
+	private static void showOnChildClick(ExpandableListView list) {
+		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View row, int groupPosition, int childPosition, long id) {
+				return parent.showContextMenuForChild(row);
+			}
+		});
+	}
+
 }
